After the credits screen is unloaded, its textures and back-button region are still handed out by name, even though the atlas behind them is gone. Lookups for credits assets should fail (return null) once the credits are unloaded, until they are loaded again.

Today `unloadCredits` only acts when `creditsLoaded` is true. It then clears the flag, passes the "CREDITS" atlas to `unloadAtlas` and drops that key from `atlases`. The entries `loadCredits` put into `textures` and `regions` all point into that same atlas, but they stay in the maps. So `getTexture("CREDITS_PEARL")` after an unload still finds an entry, calls `n()` on it and returns a non-null region, even though the texture manager no longer holds its atlas. `getTextureRegion("CREDITS_BACKBUTTON")` behaves the same way. The maps also keep the unloaded atlas reachable through those regions. The file's header comment currently describes this as the behaviour of both unload methods.

The fix is to have `unloadCredits` also remove its five keys from the two maps inside the same loaded-only block. Those keys are "CREDITS_PEARL", "CREDITS_LOGO", "CREDITS_EDGE" and "CREDITS_ANDENGINE" in `textures`, and "CREDITS_BACKBUTTON" in `regions`. The existing lookups already turn a missing key into null: the null entry makes the `n()` or `q()` call throw, and the exception is caught. So no new failure path is needed.

I am leaving `unloadMainMenu` alone. Main-menu entries such as "MAINMENU_PARCHMENT", "BUTTON_MENU" and "HOURGLASS" are shared by the pause, result and wait scenes. Dropping them could make those scenes get null where they get a region today. The credits scene, by contrast, always calls `loadCredits` before it fetches anything, so removing its entries on unload cannot hurt it. The header comment has to be corrected so it no longer claims that both unload methods keep their entries.

Edge cases. If a load's final try failed, the flag is false and `unloadCredits` still does nothing, so those leftover entries remain until the next `loadCredits` replaces them. That matches the existing guard and its comment. Removing an absent key from a HashMap is harmless.

Example: after `loadCredits` then `unloadCredits`, `getTexture("CREDITS_LOGO")` currently returns a region of the unloaded atlas. With this change it returns null and prints the caught stack trace. A test should check that load, unload and get yields null, and that a fresh load followed by get yields non-null again.

@@ -2,8 +2,9 @@
  * Loads two groups of game images into atlases and hands them out by string key from one shared
  * instance. loadMainMenu and loadCredits each build one atlas, put asset helper results into the
  * textures or regions map, then record the atlas in atlases and set a loaded flag; getTexture and
- * getTextureRegion read those maps. The unload methods clear the flag and drop the atlas entry but
- * leave texture and region entries in their maps.
+ * getTextureRegion read those maps. The unload methods clear the flag and drop the atlas entry;
+ * unloadCredits also drops the credits texture and region entries, while unloadMainMenu leaves its
+ * texture and region entries in their maps.
  */
 package dorsavia.games.pearls.assets;
 
@@ -168,6 +169,13 @@
 			creditsLoaded = false;
 			unloadAtlas((a_2)atlases.get("CREDITS"));
 			atlases.remove("CREDITS");
+			// Every credits entry lives on the atlas just unloaded, so drop them as well; lookups
+			// give null until loadCredits runs again.
+			textures.remove("CREDITS_PEARL");
+			textures.remove("CREDITS_LOGO");
+			textures.remove("CREDITS_EDGE");
+			textures.remove("CREDITS_ANDENGINE");
+			regions.remove("CREDITS_BACKBUTTON");
 		}
 	}
 
